While the PDF is being written after a tap on Done, the gallery still lets a long press delete a page. Confirming that delete switches Done back on, so a second PDF can be started beside the first, and it removes a file the running one may still need. The document can then fail, or contain a page the user has just thrown away. Once Done is tapped, the set of pages should stay fixed and Done should stay off until the attempt ends. A long press does nothing in that time. If writing fails, deleting and Done must work again.

The intent in finishDocument is already clear: its comment says Done is disabled first so that a second tap cannot start another build while the thread runs. The weakness is that this is only a single setEnabled(false) call. Nothing remembers that a build is in progress, so any other code that sets the state of doneView undoes the protection without knowing it.

loadPages is exactly such code. After refilling pages and notifying the adapter it calls doneView.setEnabled(!pages.isEmpty()), looking only at the page count. The positive button in confirmDelete deletes the file, drops its thumbnail and, as its comment says, reloads the folder. Nothing on that path asks whether the worker is busy, and confirmDelete opens its dialog unconditionally.

Take three pages, a.jpg, b.jpg and c.jpg. The user taps Done, the button goes off and the thread starts. The user then long-presses c.jpg and confirms. The present lines delete the file, the reload leaves two pages, and !pages.isEmpty() is true, so Done is live again mid-build and another tap starts a second thread. Under the new lines confirmDelete returns before any dialog appears, all three files stay, and Done stays off because the build is marked as running. With a single page the present code behaves differently but no better: the delete empties the list, Done stays off, and the file is gone from under the worker.

The lost file matters as much as the revived button. The worker probably reads the images one after another, so the effect depends on timing: if c.jpg has not been reached, opening it probably fails and the whole document is reported as failed; if it has already been copied, the PDF carries a page the user has just removed. Fixing only the enabled state would leave both outcomes in place, so deletion has to stop as well.

I keep one boolean, building, and derive the button from it in one small method, updateDoneView, which requires both that no build runs and that pages exist. loadPages, the start of a build and the failure branch all go through that method, so none of them can contradict the others. Handing the worker a snapshot of the list would not help, since a list of File objects does not keep the files on disk. Disabling the whole grid is another option, but that would probably also stop the user scrolling through the pages while waiting, which is more than the problem calls for.

The check sits in two places around deletion. The one at the top of confirmDelete covers the ordinary case. The one inside the positive button covers a dialog that was already opening when Done was tapped, for instance with two fingers; the dialog then closes and the page is kept. finishDocument gets a similar guard, because a click that is already queued could still arrive after the view is disabled. All of these run in UI callbacks, and the failure branch runs through runOnUiThread, so the flag needs no locking or volatile.

The flag is cleared only when pdfPath is null. At that point the user stays on the screen with the failure toast and must be able to delete a page, perhaps the one that caused the trouble, and try again; Done returns if pages remain, as it does now. On success I leave the flag set on purpose, because the activity is finishing and a late delete would make the folder disagree with the PDF being handed back. ScanPreviewActivity also calls buildDocument, and that method keeps its signature and its result.

A test should hold the worker in the middle of a build, long-press a page and check that no dialog appears, the file still exists and doneView is disabled. A second should force a null path and check that Done is enabled again and a long press opens the dialog. A third should show the dialog first, start a build, then confirm, and check that the page survives.

@@ -74,6 +74,12 @@
      * size when decoding thumbnails.
      */
     private int thumbnailHeight;
+    /**
+     * True from the tap on Done until the PDF attempt fails; it stays true after a success, since
+     * the activity then finishes. The worker thread reads the page files during that time, so no
+     * page may be deleted and Done stays off. Touched only from UI callbacks.
+     */
+    private boolean building;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,32 @@
         pages.clear();
         pages.addAll(listPages(pdfFolder(scanManager)));
         adapter.notifyDataSetChanged();
+        updateDoneView();
+    }
+
+    /** The only place that switches Done on or off, so a reload cannot revive it mid-build. */
+    private void updateDoneView() {
         // Done is only usable with at least one page; buildDocument would return null for an empty
         // folder anyway.
-        doneView.setEnabled(!pages.isEmpty());
+        doneView.setEnabled(!building && !pages.isEmpty());
     }
 
     private void confirmDelete(final File page) {
+        // The worker thread still needs every page file while it writes the PDF.
+        if (building) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.scan_delete_page_title)
                 .setMessage(R.string.scan_delete_page_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Done may have been tapped just as this dialog was opening; the page is
+                        // then already part of the PDF being written and is kept.
+                        if (building) {
+                            return;
+                        }
                         page.delete();
                         // Dropping the cached thumbnail means a later file at the same path is
                         // decoded afresh; the reload then rereads the folder.
@@ -138,8 +158,14 @@
 
     /** Writes the PDF off the UI thread, then returns its path to the camera screen. */
     private void finishDocument() {
-        // Disabled first so a second tap cannot start another build while this thread runs.
-        doneView.setEnabled(false);
+        // A click queued before the button went off can still arrive here.
+        if (building) {
+            return;
+        }
+        // Set first so that neither a second tap nor a page reload can start another build while
+        // this thread runs.
+        building = true;
+        updateDoneView();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -149,10 +175,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null path means no pages or a write failure; the button comes back
-                        // only if pages remain.
+                        // A null path means no pages or a write failure; pages can be deleted
+                        // again, and the button comes back only if pages remain.
                         if (pdfPath == null) {
-                            doneView.setEnabled(!pages.isEmpty());
+                            building = false;
+                            updateDoneView();
                             Toast.makeText(ScanGalleryActivity.this, R.string.scan_pdf_failed,
                                     Toast.LENGTH_SHORT).show();
                             return;
